A caller holding an error body can only compare it with individual catalog constants. That does not answer the broader question callers often have: is this a client error, a server error, or an app-level code that has no HTTP meaning? A code the catalog does not list, such as 418, equals no constant, so callers must compare raw numbers themselves. Let a body say whether its code is an HTTP status at all, and whether it is a 4xx or a 5xx, listed or not. Equality, existing constants and the serialized form must stay as they are.

The only thing a body offers for telling errors apart today is equality on its code. That works well when the caller cares about one specific error, because a body decoded with any message matches the catalog constant with the same code. It does not help when the caller cares about a group of errors, for instance to show one text for every server failure and another for every rejected request.

The gap is clearest for codes outside the catalog. The comment above the 4xx entries says that a body with an unlisted code such as 418 still decodes but equals none of the constants. A `when` over those constants therefore sends 418 to its `else` branch, together with anything else it does not recognise. The information that 418 is a client error is present in `code`, but every caller has to write the numeric bounds to get it out. The same code field also carries app-level values, so each caller has to remember that not every number is an HTTP status.

I want three read-only Boolean properties on the body: `isHttpStatus`, `isClientError` and `isServerError`. They test `code` against the ranges 100 to 599, 400 to 499 and 500 to 599, with both ends included. The ranges live as private values in the companion, next to `CODE_UNKNOWN`, so the numeric facts about codes stay together and do not become new public API.

The obvious alternative is to add more catalog constants for the codes that are missing. That would let 418 match something, but a caller would still have to enumerate every 4xx constant to recognise a client error, and a non-standard code from a server or proxy would fall through again. An enum of categories is another option, but it would need a decision about what to call codes that belong to no status class, and most callers only want a yes or no. Plain properties read well in an `if` and leave room for a category type later if one is needed.

Take `ApiErrorBody(418, null)`. At present, comparing it with `BadRequest` gives false, because 418 is not 400, and no other constant in the catalog matches it either. With the new properties, `isHttpStatus` and `isClientError` are true and `isServerError` is false, while the equality results do not change. Now take a body with code 1000, the one `NoNetwork` carries: all three properties are false, which is right, since a failure to reach the server has no status. `SimpleApiUtil` builds its network errors from that constant, so such errors will not be mistaken for a server response.

The fallback needs the same care. `CODE_UNKNOWN` is 9999, which lies outside every range, so a body that was decoded without a code is classified as neither a client nor a server error. I think that is the honest answer, because nothing is known about it. Codes from 600 to 999 also give false for all three. That means a false `isHttpStatus` does not prove that a code is one of the app-level ones, so the property comment describes only the range and the known codes outside it.

The wire format must not gain fields. Each property is only a getter over `code` with no backing field, and kotlinx.serialization writes only properties that have one, so the serialized form keeps its present shape. I will say so in the comment, because someone could later turn a getter into an initialised property without noticing the effect. The equality override is not involved, and `toError` keeps its signature and result. The file header and the 4xx comment should mention the new properties, since a reader who learns there that 418 equals no constant will want to know what to use instead.

Tests should pin the edges of the ranges: 99 and 600 are not HTTP statuses, 399 is not a client error, 400 and 499 are, and 500 and 599 are server errors. They should also check that 418 counts as a client error, that 1000 and 9999 give false throughout, and that an encoded body contains no keys named after the new properties.

@@ -3,8 +3,10 @@
  * companion catalog of ready-made instances: app-level codes from 1000 upward, a 9999 fallback,
  * and HTTP status codes with their standard reason phrases. Equality and hashing look only at the
  * code. A body decoded with any message therefore matches the catalog constant that has the same
- * code, and can be used with `==` or in a `when` on those constants. `toError` turns a body into
- * an `ApiError` and can attach an optional cause.
+ * code, and can be used with `==` or in a `when` on those constants. `isHttpStatus`,
+ * `isClientError` and `isServerError` classify a body by the range its code falls in, whether or
+ * not the catalog lists that code. `toError` turns a body into an `ApiError` and can attach an
+ * optional cause.
  */
 package kim.jeonghyeon.net.error
 
@@ -31,6 +33,17 @@
         const val CODE_UNKNOWN = 9999
 
         /**
+         * The code ranges behind `isHttpStatus`, `isClientError` and `isServerError`. They span
+         * whole status classes, so codes with no catalog entry are covered too. The app-level
+         * codes and `CODE_UNKNOWN` lie outside all three.
+         */
+        private val HTTP_STATUS_CODES = 100..599
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
          * Shares `CODE_UNKNOWN` with the constructor default, so a decoded body that had no code
          * equals `Unknown`, whatever its message.
          */
@@ -94,7 +107,8 @@
 
         /**
          * The 4xx entries cover only the codes listed. A body with an unlisted code such as 418
-         * still decodes, but it equals none of these constants.
+         * still decodes, but it equals none of these constants. Use `isClientError` to recognise
+         * any 4xx code, listed or not.
          */
         val BadRequest                    = ApiErrorBody(code = 400, message = "Bad Request")
 
@@ -167,6 +181,29 @@
      * argument, the cause is null.
      */
     fun toError(cause: Throwable? = null) = ApiError(this, cause)
+
+    /**
+     * True when the code lies in the HTTP status range, 100 to 599. False for the app-level codes
+     * and for `CODE_UNKNOWN`.
+     *
+     * Like the two properties below, this is computed from `code` and has no backing field, so it
+     * is not part of the serialized form.
+     */
+    val isHttpStatus: Boolean
+        get() = code in HTTP_STATUS_CODES
+
+    /**
+     * True for any 4xx code. For example, it is true for `ApiErrorBody(418, null)`, although that
+     * body equals no catalog entry.
+     */
+    val isClientError: Boolean
+        get() = code in CLIENT_ERROR_CODES
+
+    /**
+     * True for any 5xx code, listed in the catalog or not.
+     */
+    val isServerError: Boolean
+        get() = code in SERVER_ERROR_CODES
 
     // Two bodies are equal when their codes match; the message is ignored
     override fun equals(other: Any?): Boolean {
